Reading barcode settings from XML quietly drops whatever it cannot use. A misspelled checksum validation value, a boolean that does not parse, or a child element with an unknown name all vanish, and the settings object simply keeps what it held before. Someone with a hand-edited settings file cannot tell that part of it had no effect. After a read, callers should be able to find out which child elements were passed over, and for unusable values what text was found. Reading must stay as tolerant as it is now, and the written XML must not change.

The reading side of this serializer is deliberately forgiving. Each child element is dispatched on its lowercased name, the three scalar settings are converted from element text, and a name that matches no case is skipped. If a conversion throws a FormatException or an IllegalArgumentException, the catch block absorbs it with nothing but a comment in its body. That tolerance is sensible for settings files, but the outcome leaves no trace at all.

The cause is that the two places where something is passed over, the default branch and the catch block, know exactly what went wrong and then throw the knowledge away. Once readXml returns, a setting that was never mentioned and a setting that was mentioned with a bad value look identical from outside, because both still hold their earlier value. Comparing the settings object before and after does not help either, since a valid value may equal the old one.

I want to keep that knowledge on the serializer instance. It already carries the settings object as its state, so an instance is a natural place to ask about the read it just performed. Two kinds of problem are worth telling apart. A known element with unusable content is most likely a typing mistake in the value, and the text is what a person needs to see. An unknown element is a mistake in the name, or something from a different version of the settings, and there the name is enough.

So one accessor returns a map from element name to the text found, and the other returns a list of unknown names. I considered a single list of prepared message strings, which would be less code, but callers would then have to pick strings apart to learn which setting is affected, and the wording would become something they depend on. Plain names and texts leave presentation to them.

Throwing at the end of the read would be the other obvious route, and I reject it. A document with one stray element loads today, and the reading contract has to stay that way. A strict switch on the constructor has a similar drawback: it forces the caller to choose between loading and knowing, when both are possible at once. With the information available afterwards, a caller who wants strictness can check it and throw on its own terms.

Take a settings element holding ChecksumValidation with the text Sometimes, followed by StripFnc1 with the text true. Today valueOf rejects Sometimes with an unchecked exception, the catch swallows it, and the checksum setting keeps its earlier value. StripFnc1 lowercases to stripfnc1, which is not the stripfnc case, so it is skipped. The caller gets no signal about either one.

With the new lines the settings object ends up in the same state, since the same conversions and the same skip take place. The difference is that the map then holds ChecksumValidation with the value Sometimes, and the list holds StripFnc1. A document with DetectEncoding set to maybe would likewise add DetectEncoding with maybe, provided parseBoolean refuses that word, which it probably does by way of the FormatException caught here.

Getting the text into the catch block takes a small rearrangement. At present the call to readElementContentAsString sits inside the conversion call, so its result is gone when the conversion fails. I read it into a local declared before the try and convert from that local. The order of operations stays as it is: the element is consumed first, then converted, then assigned, so the reader is in the same position when a conversion throws.

The element name also has to be taken before the try. After the text has been read, or after skip, the reader is on a later node, and asking it for a name at that point would report the wrong element. Capturing it once up front serves the switch, the default branch and the catch alike. I keep the document's own spelling instead of the lowercased form, because that is what someone will search for in their file.

One case leaves the text unset. The nested block is handed to its own serializer, and if an IllegalArgumentException or FormatException escapes from there, this catch receives it without any element text having been read here. The entry then carries the block's name with a null value. That is honest, and LinkedHashMap permits null values, so I document it and do not invent a placeholder text. Problems the nested serializer absorbs by itself do not appear in this report; covering them would be separate work in that class, and the documentation says so.

Repeated elements need a decision. The map is keyed by name, so two bad StripFNC elements leave one entry with the later text, while the unknown list keeps every occurrence in document order. If a bad value is followed by a good one for the same setting, the entry stays, because the document still contains something that was passed over. For an unknown element with children of its own, only the outer name is listed, since the whole element is skipped. The unknown name is recorded after skip succeeds, so an element whose skipping throws one of the caught exceptions lands only in the map.

An instance can be used for more than one read, so both collections are cleared as the first thing readXml does after picking up its target. Whatever path the method takes from there, the report describes that read and not an earlier one. The accessors return unmodifiable copies, so a result a caller holds on to is not emptied by the next read, and nobody can alter the serializer's record from outside. Before any read both are simply empty.

Existing callers are unaffected. ReaderSettingsSerializer creates the serializer inline and calls readXml on it straight away, which compiles and behaves as before; it would have to keep the instance in a variable to ask for the report, and that can follow when somebody needs it there. Nothing on the writing side is involved, so the stored format is untouched. The constructor and the public field also remain as they are.

A test should pin down the mixed document above, checking the settings object along with both accessors, and that a valid element after a bad one is still applied. It should also read a clean document with the same instance afterwards and expect both results to be empty, while the copy taken after the first read still has its content. A written block read back should produce an empty report, provided the enum and boolean text helpers round-trip, which is probably so but deserves the check. Lastly, a mixed-case spelling of a known name with a bad value should appear exactly as it was typed.

@@ -2,9 +2,9 @@
  * Reads and writes the general barcode settings as XML, handing the nested Australia Post block to
  * AustraliaPostSettingsSerializer. readXml walks the children of its starting element: it nests
  * into the Australia Post reader for that child, sets the three scalar settings from element text,
- * and skips anything else. writeXmlElement writes the nested block first and then the three
- * values. Both sides share the settings object passed to the constructor, which reading changes in
- * place.
+ * and skips anything else. Afterwards getRejectedValues and getUnknownElements tell which children
+ * were passed over. writeXmlElement writes the nested block first and then the three values. Both
+ * sides share the settings object passed to the constructor, which reading changes in place.
  */
 package com.aspose.barcode.internal.settingsio;
 
@@ -15,10 +15,24 @@
 import com.aspose.barcode.internal.blobs.XmlWriter;
 import com.aspose.barcode.internal.parameters.ParameterSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BarcodeSettingsSerializer extends ParameterSerializer
 {
     public final BarcodeSettings barcodeSettings;
 
+    // Known children whose content could not be used in the latest readXml: the element name as
+    // spelled in the document, mapped to the text found there.
+    private final Map<String, String> rejectedValues = new LinkedHashMap<>();
+
+    // Names of the children skipped by the latest readXml because no setting goes by that name,
+    // in document order.
+    private final List<String> unknownElements = new ArrayList<>();
+
     public BarcodeSettingsSerializer(BarcodeSettings barcodeSettings)
     {
         this.barcodeSettings = barcodeSettings;
@@ -28,6 +42,10 @@
     public void readXml(XmlReader xmlReader)
     {
         BarcodeSettings target = barcodeSettings;
+
+        // The report covers one read only, so whatever an earlier read left behind goes first.
+        rejectedValues.clear();
+        unknownElements.clear();
 
         // Kept so the loop can stop at the type 15 node carrying this same name.
         String rootName = xmlReader.getName();
@@ -56,9 +74,14 @@
             {
                 if (xmlReader.getNodeType() == 1)
                 {
+                    // Taken now, because reading or skipping the element moves the reader on to
+                    // a later node with another name.
+                    String elementName = xmlReader.getName();
+                    // Stays null until the text of a scalar setting has been read.
+                    String text = null;
                     try
                     {
-                        switch (xmlReader.getName().toLowerCase())
+                        switch (elementName.toLowerCase())
                         {
                             case "australiapost":
                                 
@@ -79,7 +102,8 @@
                                     // valueOf needs the exact constant spelling; an unknown name
                                     // throws an unchecked exception, handled below like a
                                     // FormatException.
-                                    target.setChecksumValidation(ChecksumValidation.valueOf(xmlReader.readElementContentAsString()));
+                                    text = xmlReader.readElementContentAsString();
+                                    target.setChecksumValidation(ChecksumValidation.valueOf(text));
                                 }
                                  break;
 
@@ -87,15 +111,18 @@
 
                                 {
                                     // If parseBoolean fails, DetectEncoding keeps its earlier
-                                    // value and the catch below absorbs the exception.
-                                    target.setDetectEncoding(ParameterSerializer.parseBoolean(xmlReader.readElementContentAsString()));
+                                    // value and the catch below records the text instead of
+                                    // passing the exception on.
+                                    text = xmlReader.readElementContentAsString();
+                                    target.setDetectEncoding(ParameterSerializer.parseBoolean(text));
                                 }
                                  break;
 
                             case "stripfnc":
 
                                 {
-                                    target.setStripFNC(ParameterSerializer.parseBoolean(xmlReader.readElementContentAsString()));
+                                    text = xmlReader.readElementContentAsString();
+                                    target.setStripFNC(ParameterSerializer.parseBoolean(text));
                                 }
                                 break;
 
@@ -103,13 +130,18 @@
                             // inside them.
                             default:
                                 xmlReader.skip();
+                                // Only the outer name is kept, not those of nested elements.
+                                unknownElements.add(elementName);
                                  break;
                         }
                     }
                         
                     catch (FormatException | IllegalArgumentException ignored)
                     {
-                        // The value was already read, and the reader is past its element.
+                        // When a scalar value fails to convert, its text was already read and the
+                        // reader is past its element, so the loop can go on. A failure in the
+                        // nested block arrives here with no text.
+                        rejectedValues.put(elementName, text);
                     }
                 }
 
@@ -120,6 +152,36 @@
             // for the caller.
             break;
         }
+    }
+
+    /**
+     * Returns the known child elements whose content the latest readXml could not use. The
+     * settings they name were not changed by them.
+     *
+     * The keys are element names as spelled in the document and the values are the texts found. If
+     * a name was rejected more than once, the last text is kept. The nested block is listed with a
+     * null text if reading it failed as a whole, in which case part of it may have been applied;
+     * values its own serializer ignores are not reported here.
+     *
+     * @return an unmodifiable copy, empty if nothing was rejected or nothing has been read yet
+     */
+    public final Map<String, String> getRejectedValues()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedValues));
+    }
+
+    /**
+     * Returns the names of the child elements the latest readXml skipped because they match no
+     * barcode setting.
+     *
+     * The names are spelled as in the document and come in document order, once for each
+     * occurrence. Elements nested inside a skipped one are not listed, and neither are attributes.
+     *
+     * @return an unmodifiable copy, empty if nothing was skipped or nothing has been read yet
+     */
+    public final List<String> getUnknownElements()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(unknownElements));
     }
 
     @Override
